Colour blending only works between two colours today. Anything that needs a gradient over several colours, such as a progress tint running from red through amber to green, has to work out by hand which pair of colours a fraction falls between and rescale the fraction for that pair. We want a helper that takes one fraction and any number of evenly spaced colour stops and returns the blended colour.

interpolateColor blends exactly two packed colours. It clamps the fraction to 0..1 with MathUtil.clamp, then moves each of alpha, red, green and blue from the start value toward the end value, truncating through an int cast. That is the right building block, but a gradient with three or more stops still needs the caller to find the segment, subtract its start and scale the remainder back to 0..1. That arithmetic has an awkward case at the very end of the range, where a naive index runs one past the last pair. It belongs next to the two-colour blend rather than in each caller.

I plan to add a public varargs method that takes the fraction first and the stops after it. The stops are spaced evenly, so with n stops there are n - 1 segments and the position is clamped fraction times n - 1. The integer part picks the segment and the remainder is the local fraction, which goes straight into interpolateColor. Reusing interpolateColor keeps the rounding and alpha handling identical to the two-colour case, so a two-stop call gives exactly what interpolateColor gives today. I considered letting callers pass their own stop positions, as gradient APIs often do. That means validating a second array and keeping it sorted, and every use I expect has equal spacing. Equal spacing can be extended later without breaking this signature.

Edge cases: when the fraction clamps to 1, position equals the segment count and the integer part would point past the last pair. I cap the index at segments - 1, so the local fraction becomes exactly 1 and interpolateColor returns the last stop, because a1 + (int)(1 * (a2 - a1)) is a2 for every channel. A single stop is returned unchanged with its alpha kept. With no stops, or a null array, there is no sensible colour, so the method throws IllegalArgumentException instead of inventing black. Clamping happens once before the position is computed. Out-of-range fractions therefore pin to the first or last stop, just as interpolateColor pins to its endpoints. The file's header comment lists what each helper does, so it should mention the new method too.

Two worked examples with stops 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. At fraction 0.5 the position is 1.0, the index is 1 and the local fraction is 0, so the result is exactly 0xFF00FF00. At fraction 0.75 the position is 1.5, so the blend is green to blue at 0.5. Green becomes 255 + (int)(-127.5), which is 128, and blue becomes (int)(127.5), which is 127, giving 0xFF00807F. Today the only way to get the second result is to compute the segment by hand and then call interpolateColor(0xFF00FF00, 0xFF0000FF, 0.5f).

Tests should cover the stop boundaries at 0, 0.5 and 1, a midpoint inside the second segment, fractions below 0 and above 1, a single stop with partial alpha coming back untouched, the empty-array exception, and a two-stop call matching interpolateColor for the same inputs. Existing callers of interpolateColor and the other helpers are unaffected, since nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers that work on Android packed colour ints. lightenColor and darkenColor nudge
  * saturation and value through the platform's Color HSV conversion, and interpolateColor blends
- * two colours channel by channel. blendThreeColors converts the source and two reference colours
+ * two colours channel by channel; interpolateColors runs the same blend across any number of
+ * evenly spaced colour stops. blendThreeColors converts the source and two reference colours
  * with rgbToHsv, scales each component with scaleProportion, then rebuilds the colour with
  * hsvToRgb, which calls hueToChannel once per channel. rgbToHsv and hsvToRgb use their own model:
  * hue in degrees over 0..360, and saturation and lightness on a 0..255 scale. No state is kept
@@ -127,6 +128,32 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Blends across evenly spaced colour stops: the clamped fraction is spread over the
+     * colours.length - 1 segments, and the two stops around it are passed to interpolateColor
+     * with the fraction rescaled to that segment. A single stop is returned as it is; no stops
+     * throw IllegalArgumentException.
+     */
+    public static int interpolateColors(@FloatRange(from = 0.0f, to = 1.0f) float fraction, @ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one colour stop is needed");
+        }
+        if (colors.length == 1) {
+            return colors[0];
+        }
+
+        final float clamped = MathUtil.clamp(fraction, 0, 1);
+        final int segments = colors.length - 1;
+        final float position = clamped * segments;
+
+        // A fraction of 1 lands exactly on the last stop, so keep it inside the last segment.
+        int index = (int) position;
+        if (index >= segments) {
+            index = segments - 1;
+        }
+        return interpolateColor(colors[index], colors[index + 1], position - index);
+    }
+
 
     /**
      * Returns null for null input. Example, pure red (255, 0, 0): min 0, max 255, lightness 127.5
